In the resource network client, the code that turns a downloaded body into a direct byte buffer is written out separately for POST, GET and file requests, each time in a slightly different form. The GET path even encodes the same text twice, once for its size and once for its content. Empty bodies and the two failure responses are also spelled out by hand each time. Please remove this repetition so that the buffer rules live in one place and the three paths read alike. Status codes, body contents, error messages, logging and out-of-memory handling must stay as they are.

The client has one recurring job: take some bytes and hand back a direct ByteBuffer that holds them. Today that job is written three times. The POST path encodes output and uses a let block to allocate and put. The GET path allocates and puts inside an if, with a second copy for the empty case and a third in the catch. The file path does it again with realByteArray and a null check.

The GET path is the weakest of the three. It calls output.toByteArray() once to get the size for allocateDirect and again to get the content for put. Both calls produce the same array, so the second is pure waste, and it sits inside a try block that exists because memory may run out. Large bodies therefore create one extra temporary array exactly where it hurts most.

The empty case is also more roundabout than it needs to be. The GET path writes ByteBuffer.allocateDirect("".toByteArray().size).put("".toByteArray()), while the file path and the failure responses write ByteBuffer.allocateDirect(0). Encoding an empty string gives a zero-length array, so both forms yield a buffer with capacity 0 and position 0. A reader has to work that out before trusting that the paths agree.

I want two small private helpers: toDirectBuffer on ByteArray, and emptyBuffer for a body with nothing in it. The first allocates by the array's own size and puts the array, so the size and the content can no longer come from different expressions. Every path then states only where its bytes come from. Both helpers can be private because no other class needs them, and the no-argument constructor that ResourceManager uses to create its networkClient is untouched.

One detail has to survive: put advances the position, and none of the present paths rewinds the buffer afterwards. For a GET body of "ok", the present lines encode the text twice and return a buffer with capacity 2 and position 2. The new lines encode it once and return a buffer with the same capacity and position. Calling flip or rewind inside the helper might look tidier, but it would change what the receiver sees. The receiving library probably relies on the capacity, so I leave the position alone and say so in the helper's comment.

For text outside ASCII the size must come from the encoded bytes and not from the string length. A body of "é" has length 1 but encodes to 2 bytes in UTF-8, which is the default for toByteArray. The present code gets this right, and so does the helper, because it only ever sees the byte array. That is a good reason to put the extension on ByteArray rather than on String, and it also lets the file path use the same function for the bytes it reads from the stream.

In requestBuffer I also replace the two chained let calls with named locals. The response is fetched, its code goes into status.code, its text is extracted, and only then does the try block start. That is the same order as today, and the network call and the extraction stay outside the try. I keep the output.isNotEmpty() check instead of encoding unconditionally, because the extracted value is probably nullable and the check is what makes the encoding safe.

Out-of-memory handling differs between the paths, and I do not want to unify it. GET logs the error and answers with an empty buffer, while the file path logs it and throws an Exception. POST has no such catch around its copy. If toDirectBuffer caught OutOfMemoryError itself, POST would begin to report an empty body as a success and the file path would lose its failure. The helper therefore lets the error escape, and each caller keeps its own policy.

In fetchBuffer the null check collapses into a safe call followed by emptyBuffer(). A null stream still gives a buffer of capacity 0, and a stream that holds no bytes gives an empty array and so also capacity 0. The catch there builds the same message twice, once for BLog.e and once for the Exception. Holding it in a local keeps the logged text and the thrown text identical by construction, and the wording does not change.

The two failure responses are the last repetition. Both have an empty body, the exception's message, null headers and the current filePath, and they differ only in the code. An errorResponse function that takes the code, the message and the path expresses that. For a DetailException with errorCode 1001 and message "x", the present lines and the new ones both give a response with code 1001, an empty body and "x" as the error text. Any other Exception still gets 400.

I considered merging the two catch clauses into one that tests the exception type, but that would hide the one difference between them in a conditional. Two short clauses with ExceptionPrinter.print(e) in each are easier to follow. I also considered one shared empty buffer held as a constant. A ByteBuffer carries mutable state such as its position, limit and byte order, so handing the same instance to several responses would couple them. A fresh zero-length buffer costs little and matches what happens now.

Tests should pin down the observable results rather than the helpers. For GET and POST, a body such as "é" should give capacity 2 with the right bytes, and an empty body should give capacity 0 with the response's own status code. For files, a null stream should give an empty body. A DetailException should keep its own code and an ordinary Exception should give 400, both with the message intact. An OutOfMemoryError is hard to provoke reliably, so I would check those two branches by reading them closely.

@@ -69,36 +69,28 @@
             respHeaders.headers[it.name] = it.value
         }
 
-        return output.toByteArray()
-            .let {
-                ByteBuffer.allocateDirect(it.size)
-                    .put(it)
-            }
+        return output.toByteArray().toDirectBuffer()
     }
 
     /**
      * Copies the GET response body into a direct buffer. An OutOfMemoryError during the copy is
      * logged and yields an empty buffer, so the request still reports its status code.
      */
-    private fun requestBuffer(request: NetRequest, status: StatusCode) =
-        NetworkManagerWrapper.getWithParams(request.url, request.headers, request.queryMap).let {
-            status.code = it?.code()
-            it.extractResponseBody()
-        }
-            .let { output ->
-                try {
-                    if (output.isNotEmpty()) {
-                        ByteBuffer.allocateDirect(output.toByteArray().size)
-                            .put(output.toByteArray())
-                    } else {
-                        ByteBuffer.allocateDirect("".toByteArray().size)
-                            .put("".toByteArray())
-                    }
-                } catch (oom: OutOfMemoryError) {
-                    ByteBuffer.allocateDirect("".toByteArray().size).put("".toByteArray())
-                        .also { BLog.e(TAG, "free memory is insufficient：${oom.message}") }
-                }
-            }
+    private fun requestBuffer(request: NetRequest, status: StatusCode): ByteBuffer {
+        val response = NetworkManagerWrapper.getWithParams(request.url, request.headers, request.queryMap)
+        status.code = response?.code()
+        val output = response.extractResponseBody()
+
+        return try {
+            if (output.isNotEmpty()) {
+                output.toByteArray().toDirectBuffer()
+            } else {
+                emptyBuffer()
+            }
+        } catch (oom: OutOfMemoryError) {
+            emptyBuffer().also { BLog.e(TAG, "free memory is insufficient：${oom.message}") }
+        }
+    }
 
     /**
      * Reads the whole stream into memory, and a null stream gives a zero-length buffer. An
@@ -109,15 +101,11 @@
         try {
             val inputStream =
                 NetworkManagerWrapper.openStreamWithParams(request.url, request.headers.toMap(), request.queryMap)
-            val realByteArray = inputStream?.use { it.readBytes() }
-            if (realByteArray != null) {
-                ByteBuffer.allocateDirect(realByteArray.size).put(realByteArray)
-            } else {
-                ByteBuffer.allocateDirect(0)
-            }
+            inputStream?.use { it.readBytes() }?.toDirectBuffer() ?: emptyBuffer()
         } catch (e: OutOfMemoryError) {
-            BLog.e(TAG, "free memory is insufficient：${e.message}")
-            throw Exception("free memory is insufficient：${e.message}")
+            val message = "free memory is insufficient：${e.message}"
+            BLog.e(TAG, message)
+            throw Exception(message)
         }
 
     override fun fetchFromNetwork(request: NetRequest, callback: NetResponseCallback?) {
@@ -151,7 +139,7 @@
                 // filePath; its result is on disk at the returned path, so the body is empty.
                 if (effectSettings.getResSdkDownloadOptimize().enable && request.filePath.isNotEmpty()) {
                     filePath = doDownloadWithTTDownloader(request)
-                    ByteBuffer.allocateDirect(0)
+                    emptyBuffer()
                 } else {
                     fetchBuffer(request)
                 }
@@ -167,12 +155,18 @@
             NetResponse(statusCode, body, "", respHeaders.headers, filePath)
         } catch (e: DetailException) {
             ExceptionPrinter.print(e)
-            NetResponse(e.errorCode, ByteBuffer.allocateDirect(0), e.message, null, filePath)
+            errorResponse(e.errorCode, e.message, filePath)
         } catch (e: Exception) {
             ExceptionPrinter.print(e)
-            NetResponse(400, ByteBuffer.allocateDirect(0), e.message, null, filePath)
-        }
-    }
+            errorResponse(400, e.message, filePath)
+        }
+    }
+
+    /**
+     * Builds the response for a failed request, which has an empty body and no headers.
+     */
+    private fun errorResponse(code: Int, message: String?, filePath: String?) =
+        NetResponse(code, emptyBuffer(), message, null, filePath)
 
     /**
      * Worked example: a filePath of "/a/b/x.zip" with md5 "m" gives save dir "/a/b", temp dir
@@ -255,6 +249,16 @@
         }
     }
 
+    /**
+     * Copies the bytes into a new direct buffer of the same size. The buffer is not rewound, so
+     * its position is at the end of the data. An OutOfMemoryError is left to the caller.
+     */
+    private fun ByteArray.toDirectBuffer(): ByteBuffer =
+        ByteBuffer.allocateDirect(size).put(this)
+
+    /** A new zero-length buffer for responses without a body. */
+    private fun emptyBuffer(): ByteBuffer = ByteBuffer.allocateDirect(0)
+
     companion object {
         private const val TAG = "ResourceManager"
     }
